The Home screen tests only follow the user away from Home. Settings and Morse code are each opened, and the test ends there, so nothing checks what back does from either screen. If back closed the app, or returned to a Home that no longer responds, every test would still pass.

Please cover the way back: the app stays open, the user is on Home again with its controls in place, the torch and the settings button still work, and a further back from Home leaves the app. The existing checks should all stay.

The tests here stop at the far end of each trip. settingsButtonOpensSettings clicks the node labelled Settings, waits until activity.currentScreen equals AppScreen.Setting, and is finished. The Others test does the same with Morse code and AppScreen.MorseCode. The only back press belongs to backOnHomeLeavesTheApp, which presses it on a Home that has just been opened.

That leaves a real hole. Suppose opening Settings dropped Home from the back stack. currentScreen would still reach AppScreen.Setting, so today's settings test passes. The user would then press back on Settings and the activity would finish. Under the new lines that same fault is caught straight after the back press, because isFinishing is true where the test requires false, and the failure message reads "back closed the app".

The opposite fault is just as invisible today. If coming back put a second Home on top of the first, the screen would look right, but back on Home would reveal another Home instead of leaving. The present backOnHomeLeavesTheApp never goes anywhere before pressing back, so it cannot notice. I therefore want the same closing assertion repeated after a visit to Settings.

Both destinations need the same steps, so I put them in one helper in the base class, roundTrip. It remembers currentScreen, runs the lambda that opens the other screen, checks that the screen did change, presses back, checks that the activity is not finishing, and waits until currentScreen equals the remembered value. Taking the starting screen from the activity avoids guessing which AppScreen value stands for Home. It also keeps the helper independent of the declared type of currentScreen.

The check that the screen changed matters more than it may seem. Without it, a lambda that opened nothing would leave currentScreen at its starting value, and if some handler on Home swallowed the back press, the final wait would succeed at once. With assertNotEquals in between, that case fails with "no other screen opened" instead of passing for the wrong reason.

currentScreen alone is not enough evidence that Home is usable, though. It tells me where navigation stands, not what is drawn, and a transition could still have nodes of both screens composed. For Settings I therefore record the labels of all clickables before leaving and poll until the same list is there again. Only then does the test touch anything. This also protects the power button lookup, since an unlabelled button on a Settings page that is still leaving might otherwise be mistaken for it.

That comparison assumes that Home offers the same clickables, in the same order, before and after a visit. Nothing in the trip itself should alter them, but whether something loads late on Home and adds a clickable still has to be checked when the tests run. If it does, the error prints both lists, so the cause is easy to read.

I do not apply the full comparison to the Others tab. Whether Home remembers the selected tab after Morse code is probably so, but it is a separate promise, and I do not want to fix it by accident. After that trip I only wait for the clickable labelled Others, which shows that the tab bar is back. I also extend the existing Others test instead of adding a second one, because that test already has to wait for the interstitial check on Dispatchers.IO before it can switch tabs, and repeating that wait buys nothing.

The torch test gains one more step at its end. At that point the second press has set camera "0" to false, so the torch is off when the test leaves for Settings. I choose that moment deliberately: what should happen to a lit torch when the user opens Settings is not stated here, and the test should not settle it. After coming back, a press must make getTorchMode("0") return true again. A Home that draws its button but has lost its connection to the torch gives false there and fails, whereas today's test has already ended.

Settings also gets a case of its own, in which it is opened, left and opened again. The second opening goes through the same click and the same wait for AppScreen.Setting as the first. A button that works only once would pass the present test and fail this one.

Waiting for the old clickables needs a loop that idles, checks and sleeps, and the file already has that loop twice. waitFor runs it up to 250 times, and the coach mark test runs it up to 100 times, both with a 40 ms sleep. Writing it out a third time would be awkward, so I move it into a poll function that returns the first non-null value from its check, or null when the tries run out. Each caller then decides how to fail, which keeps waitFor's message and the coach mark's message as they are.

The timing must not shift with this. If the coach mark preference reads true on the first two checks and false on the third, the present loop idles three times, sleeps twice for 80 ms in total, and returns. poll does exactly that with tries set to 100, because it also checks after idling and before sleeping. If the value never becomes false, both versions sleep 100 times, about 4 s, and then raise "the coach mark did not show". The lambda has to map the preference to null or Unit, since a plain Boolean false would be non-null but so would true, and the first check would end the wait.

Pressing back moves into a small helper as well, with the same dispatcher call followed by idle that backOnHomeLeavesTheApp makes now. Calling the dispatcher keeps the fall-through to finishing the activity, which is the very behaviour that two of these tests rely on. The comment at the top of the file names waitFor and the coach mark test as the places that poll, so it has to name poll instead.

What remains to be confirmed by running the tests is mostly timing. Host.idleUntil probably fails by itself when its condition never holds, as the present tests already depend on it for their last step, and I use it the same way for the return. Between them, the cases should pin down four things: back from another screen keeps the app open, it lands on the screen the user left, Home's controls respond afterwards, and no extra Home is left underneath.

@@ -1,8 +1,9 @@
 /*
  * Home screen tests share HomeTestBase, which opens Home through Host.launchHome and finds Compose
  * semantics nodes that carry a click action. It drives them by invoking that action and then
- * idling the main looper. Some steps finish off the main thread, so waitFor and the coach mark
- * test poll: idle, check, sleep, up to a fixed count, then fail. Each class runs in its own
+ * idling the main looper. Some steps finish off the main thread, so poll repeats idle, check,
+ * sleep, up to a fixed count, and its callers fail when it runs out. roundTrip opens another
+ * screen and checks that back returns to the one it left. Each class runs in its own
  * Robolectric environment. tearDown stops the torch and Koin so neither the torch mode nor the
  * dependency graph carries into the next test.
  */
@@ -21,6 +22,8 @@
 import com.tech.flashlight.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,17 +69,24 @@
         idle()
     }
 
-    /** The clickable labelled [label], once the main looper and background coroutines have shown it. */
-    protected fun waitFor(activity: MainActivity, label: String): SemanticsNode {
-        repeat(250) {
+    /**
+     * Idles and runs [check] until it gives a non-null value, at most [tries] times; null if it
+     * never does. 250 tries take about 10 s of real sleep (250 × 40 ms) plus looper time.
+     */
+    protected fun <T : Any> poll(tries: Int = 250, check: () -> T?): T? {
+        repeat(tries) {
             idle()
-            // Returning from inside repeat ends waitFor at the first match. At worst it loops 250
-            // times, about 10 s of real sleep (250 × 40 ms) plus looper time.
-            clickable(activity).firstOrNull { label in Host.labels(it) }?.let { return it }
+            check()?.let { return it }
             // The real sleep gives background coroutines wall-clock time, which idling the looper
             // does not.
             Thread.sleep(40)
         }
+        return null
+    }
+
+    /** The clickable labelled [label], once the main looper and background coroutines have shown it. */
+    protected fun waitFor(activity: MainActivity, label: String): SemanticsNode {
+        poll { clickable(activity).firstOrNull { label in Host.labels(it) } }?.let { return it }
         // The message lists every node's labels, so a failure shows what was on screen.
         error("no $label in ${Host.nodes(activity).map { Host.labels(it) }}")
     }
@@ -85,6 +95,23 @@
 
     /** A later open, through the graph to Home. The coach mark shows a real second after; most tests leave it seen. */
     protected fun home(coachMarkSeen: Boolean = true): MainActivity = Host.launchHome(coachMarkSeen)
+
+    /** Presses back through the dispatcher, which finishes the activity when nothing else takes it. */
+    protected fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Runs [open], which must lead to another screen, and checks that back returns to this one. */
+    protected fun roundTrip(activity: MainActivity, open: () -> Unit) {
+        val start = activity.currentScreen
+        open()
+        // Without this, an open that did nothing could pass as a return.
+        assertNotEquals("no other screen opened", start, activity.currentScreen)
+        back(activity)
+        assertFalse("back closed the app", activity.isFinishing)
+        Host.idleUntil { activity.currentScreen == start }
+    }
 }
 
 /** Light tab: the power button toggles the torch; the top bar's settings button opens Settings; back leaves the app. */
@@ -107,23 +134,56 @@
         assertEquals(true, cameras.getTorchMode("0"))
         click(power())
         assertEquals(false, cameras.getTorchMode("0"))
+
+        // The torch is off here, so what Settings does to a lit torch plays no part.
+        settingsAndBack(activity)
+        click(power())
+        assertEquals("after Settings", true, cameras.getTorchMode("0"))
     }
 
     @Test
     fun settingsButtonOpensSettings() {
         val activity = home()
+        openSettings(activity)
+    }
+
+    @Test
+    fun settingsOpensAgainAfterBack() {
+        val activity = home()
+        settingsAndBack(activity)
+        openSettings(activity)
+    }
+
+    /** The splash leaves for Home popping itself, so nothing stands behind Home: back closes the app. */
+    @Test
+    fun backOnHomeLeavesTheApp() {
+        val activity = home()
+        // Nothing stands under Home, so the dispatcher falls through to finishing the activity.
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A visit to Settings leaves no second Home behind the first. */
+    @Test
+    fun backAfterSettingsLeavesTheApp() {
+        val activity = home()
+        settingsAndBack(activity)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openSettings(activity: MainActivity) {
         click(clickable(activity).first { "Settings" in Host.labels(it) })
         Host.idleUntil { activity.currentScreen == AppScreen.Setting }
     }
 
-    /** The splash leaves for Home popping itself, so nothing stands behind Home: back closes the app. */
-    @Test
-    fun backOnHomeLeavesTheApp() {
-        val activity = home()
-        // Nothing stands under Home, so the dispatcher falls through to finishing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.isFinishing)
+    /** Visits Settings and returns once Home offers the same clickables as before. */
+    private fun settingsAndBack(activity: MainActivity) {
+        val labels = { clickable(activity).map { Host.labels(it) } }
+        val before = labels()
+        roundTrip(activity) { openSettings(activity) }
+        // The screen value can change before the transition ends, so the nodes are compared too.
+        poll { labels().takeIf { it == before } } ?: error("Home had $before, now ${labels()}")
     }
 }
 
@@ -135,8 +195,12 @@
         val activity = home()
         // The tab switch waits for the Home interstitial check, which runs on Dispatchers.IO.
         click(waitFor(activity, "Others"))
-        click(waitFor(activity, "Morse code"))
-        Host.idleUntil { activity.currentScreen == AppScreen.MorseCode }
+        roundTrip(activity) {
+            click(waitFor(activity, "Morse code"))
+            Host.idleUntil { activity.currentScreen == AppScreen.MorseCode }
+        }
+        // The tab bar is drawn again, not only the screen value restored.
+        waitFor(activity, "Others")
     }
 }
 
@@ -146,13 +210,9 @@
     @Test
     fun coachMarkShowsOnFirstOpen() {
         home(coachMarkSeen = false)
-        repeat(100) {
-            idle()
-            // Reading with a default of true means only an explicit false, written once the mark
-            // has shown, ends the loop. The 100 tries give about 4 s of sleep.
-            if (!prefs.getBoolean("CoachMarkHome", true)) return
-            Thread.sleep(40)
-        }
-        error("the coach mark did not show")
-    }
-}
+        // Reading with a default of true means only an explicit false, written once the mark
+        // has shown, ends the wait. The 100 tries give about 4 s of sleep.
+        poll(tries = 100) { if (prefs.getBoolean("CoachMarkHome", true)) null else Unit }
+            ?: error("the coach mark did not show")
+    }
+}
